The tests check a crop that runs past the right edge of the page, but not one that starts left of or above it, or one with zero width or height. Such crops are easy to send from a page. They should answer through the callback's error and leave no image in the Pictures folder.

Today the only crop-bound case is in zeroScreenWidthTakesViewWidth. A 250-wide crop with 200 as the screen width gives "x + width must be <= bitmap.width()" through host.callback.error, and execute still returns true. That case shows how bound failures travel. It does not cover the other checks a crop can fail: a negative x or y, and a zero width or height. A page script could easily produce these, for example from an element scrolled partly off the top. A change in how the plugin scales or clamps the rectangle could quietly let them through, write an empty image, or throw out of execute, and no test would notice.

I want one new test that drives all four cases through the same path. Each argument array is valid six-element JSON, so execute should return true. The error should carry the matching bound message. I am keeping the cases in one test with a small table, as savesCropAndRegistersIt does with its mime types, rather than spreading them over four methods. This also lets me check the folder once at the end. I am not folding them into badArgumentsReturnFalse, because that test is about arrays rejected before any callback, where execute returns false and callback.message stays null.

The page scale is 1.5, so x = -10 becomes -15 and stays negative, and a 0 width stays 0. The messages therefore match the unscaled intent. With "[\"image/png\",-10,20,100,50,0]" the expected error is "x must be >= 0". With "[\"image/png\",10,20,100,0,0]" it is "height must be > 0". In neither case should a file be written. Whether the folder gets made before the crop fails is probably an implementation detail; the mime-type failure in failedSavesAnswerError leaves it existing but empty. So the folder check accepts either a null listing or an empty one rather than pinning one. I also extend the header comment so it names these crops among the failures that must come back through the error and leave nothing behind.

@@ -2,7 +2,8 @@
  * Checks the plugin's saveImage through the Canvas2ImageExample host. A good call should return
  * true and answer with a file URI in the Pictures folder. A bad argument array should return false
  * without answering or creating the folder. Failures from the mime type, the crop bounds or the
- * folder should come back through the callback's error.
+ * folder should come back through the callback's error. A crop that starts off the page or has no
+ * width or height is one such failure, and it should leave no image behind.
  */
 package org.apache.cordova.plugin;
 
@@ -82,6 +83,25 @@
     }
 
     @Test
+    public void cropOffPageOrEmptyAnswersError() throws Exception {
+        // Each array is well formed, so execute takes it, but the crop starts left of or above the
+        // page, or has no size, and the bound check's message should come back.
+        String[][] cases = {
+            {"-10,20,100,50", "x must be >= 0"},
+            {"10,-20,100,50", "y must be >= 0"},
+            {"10,20,0,50", "width must be > 0"},
+            {"10,20,100,0", "height must be > 0"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            assertTrue(host.execute("[\"image/png\"," + cases[i][0] + ",0]"));
+            assertEquals(cases[i][1], host.callback.error);
+        }
+        // The folder may or may not have been made, but no image should be in it.
+        String[] left = folder.list();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
     public void failedSavesAnswerError() throws Exception {
         host.execute("[\"image/gif\",10,20,100,50,0]");
         assertEquals("Unsupported mime type: image/gif", host.callback.error);
